Searching the coordinate system list finds the right systems but does not help the user pick one. Matches appear in the order in which the list was loaded, so a system whose code is exactly what was typed can sit below many others that merely contain those digits. Put the closest matches first: the exact code, with or without its authority, then codes that begin with the typed text, then systems containing every typed word as a whole word, then everything else. Which systems are found must not change, equally close matches keep their loaded order, and an empty search shows the list as loaded.

The search function splits the query on whitespace and colons, drops the empty pieces, and keeps every reference in crsList whose toString contains all the remaining words, ignoring case. That is a pure yes or no test. A filter preserves the order of its input, so the results come out in whatever order ListLoaded delivered them. Nothing in the function distinguishes a system that is precisely what the user typed from one that happens to contain the same characters somewhere.

Short numeric words suffer most. Take the query "4326" and suppose three references whose text includes their codes, loaded in the order 14326, 43260, 4326. Today all three pass the contains test and appear in exactly that order, so the one the user almost certainly wants is last. With only three rows this is a nuisance, but on a long list of systems the wanted row can be a long scroll away.

Names have the same problem. For the query "zone 3" and references whose texts are "zone 13", "zone 30" and "zone 3", the words are "zone" and "3", and each text contains both. The present result again follows the loaded order, with "zone 3" at the end. Typing more does not help here, because the query is already complete. Tightening the filter to whole words would fix this example, but it would also hide partial matches that people rely on while they are still typing.

So I leave the filter's condition alone and add an ordering step after it. There are four levels, declared in a private enum called MatchRank: EXACT_CODE, CODE_PREFIX, WHOLE_WORDS and PARTIAL. The declaration order is the display order. A system reaches the ranking only after it has passed the same contains test as before, so the ranking can move a row but can never add or remove one. That keeps the change easy to reason about and limits what can go wrong.

The code levels need some care about which words count. A pasted "EPSG:4326" becomes the two words "EPSG" and "4326", and the first of these is not part of the numeric code. rankMatch therefore sets aside any word equal to the system's own authority and compares the rest with its code. If every remaining word equals the code, the rank is EXACT_CODE. If every remaining word is a prefix of the code, it is CODE_PREFIX. The authority is compared per reference, so a system of another authority gains nothing from that word.

I require all the remaining words to match the code, not just one of them. With a looser rule, the query "WGS 84" would lift every matching system whose code begins with 84 above the systems actually named that way, purely by coincidence. Under the strict rule the word "WGS" is neither the authority nor a prefix of such a code, so the query is treated as a name and falls through to the whole-word level. A query made only of digits can still be a code prefix, which is the natural reading of it.

There is a trap in setting the authority aside. If the user types only "EPSG", no code words remain, and all returns true for an empty list. Without a check, every system of that authority would count as an exact code match. The ranking therefore tries the code levels only when at least one code word is left. The same condition covers a reference without a code: rankMatch reads the code as nullable, and such a system simply goes on to the text levels.

For the whole-word level I need to know whether a word stands alone in the text. containsWholeWord looks for each occurrence and accepts it when the characters on both sides are missing or are neither letters nor digits. It continues past a failed occurrence, because "zone 13, area 3" should still count as holding "3" on its own. I prefer this to building a regular expression from the query, since words such as "NAD83(2011)" contain characters that would need escaping. A decimal point counts as a boundary, so "3" stands alone in "0.3", which is acceptable for a ranking hint.

With these rules the first example comes out as 4326, 43260, 14326. The first is an exact code, the second begins with the query, and in the third the digit 1 stands directly before the match, so it is only partial. The second example comes out as "zone 3", "zone 13", "zone 30". Only the first of these holds "3" as a whole word, and the other two share the PARTIAL level, where they keep the order in which they were loaded.

To do the ordering I group the matches by rank and then concatenate the groups in enum order. Sorting by a computed key would give the same order, because Kotlin's sort is stable, but sortedBy evaluates its selector again on every comparison, and here the selector scans text. Grouping ranks each match once. groupBy also keeps the encounter order inside each group, which is precisely the rule for equally close matches. I also take toString once per reference, where the present filter calls it again for every word it tests.

The empty query needs no special branch. It produces no words, so every reference passes the filter, no code level applies, and the whole-word test is true for all of them. They all land in one group, and the result is a new list in the loaded order, just as the filter produces today. This matters because handleNews runs a search with the current searchText whenever ListLoaded arrives, and that text starts out empty.

handleNews also sets a limit on cost, because it calls blockingFirst on the result and so does the work on the calling thread. The new version still builds its answer eagerly and wraps it in Observable.just, so it emits immediately and blockingFirst remains safe. The added work is a few string comparisons per matching system. Since both the load path and typed searches go through search, a reload while text is present gives the same order as typing that text.

Several comments describe the main list as only filtered: the file header, the one above onSearchTextChanged, and the one in handleNews. I bring them into line, and I note on crsList that its order now decides ties. The optional dataSource receives the raw query as before and is not ranked. The screen is opened with nothing but a mode under PICKER_MODE, so callers need no change. I do not touch the scroll position; whether a list that is already scrolled should jump to the top is probably a separate question.

A test should pin down the order for "4326" and for "EPSG:4326" on a list loaded with the exact code last, and check that the same systems are returned as before. It should also cover "zone 3", two equally ranked systems that keep their loaded order, and an empty query that returns the list as loaded. The authority typed alone deserves its own case, since that is where a missing check would go unnoticed. A lower-case "epsg 4326" would confirm that the comparisons ignore case in the same way as the filter.

@@ -2,9 +2,9 @@
  * Screen for picking a coordinate system, or one part of a compound system, from a searchable
  * list. The view model receives Start, Back and Select intents and sends back news. That news
  * loads the list, changes the loading and progress indicators, and opens dialogs. Typed text is
- * debounced and then filtered locally against the last loaded list. All subscriptions exist only
- * between onResume and onPause, so each resume binds the view model again, starting with
- * Start(selectMode).
+ * debounced and then filtered locally against the last loaded list, with the closest matches put
+ * first. All subscriptions exist only between onResume and onPause, so each resume binds the view
+ * model again, starting with Start(selectMode).
  */
 package com.rentevik.reachview3
 
@@ -66,7 +66,8 @@
    */
   private var searchText = ""
   /**
-   * The full list from the last ListLoaded, which every search filters.
+   * The full list from the last ListLoaded, which every search filters. Systems that match a search
+   * equally well are shown in the order they have here.
    */
   private var crsList: List<SpatialReference> = emptyList()
 
@@ -120,7 +121,7 @@
   /**
    * The adapter is attached to the RecyclerView the first time this runs, from a text change or
    * from ListLoaded, so the list shows nothing before that. Only dataSource receives the query
-   * text. The main list is filtered by search instead.
+   * text. The main list is filtered and ordered by search instead.
    */
   private fun onSearchTextChanged(text: CharSequence) {
     searchText = text.toString()
@@ -277,8 +278,8 @@
       is CoordinateListNews.ListLoaded -> {
         crsList = news.list
         // Calling this with the unchanged text attaches the adapter if needed and shows loading.
-        // The list is then filtered on the calling thread, which blockingFirst can do because
-        // search emits immediately.
+        // The list is then filtered and ordered on the calling thread, which blockingFirst can do
+        // because search emits immediately.
         onSearchTextChanged(searchText)
         adapter?.submitList(search(searchText).blockingFirst())
         setLoadState(ErrorType.EMPTY)
@@ -290,15 +291,56 @@
     }
   }
 
-  // Keeps the systems whose text contains every word of the query
+  // Keeps the systems whose text contains every word of the query, the closest matches first
   private fun search(query: String): Observable<List<SpatialReference>> {
     // The query is split on whitespace and colons, and empty pieces are dropped. For "abc: 12",
     // the words are "abc" and "12", and a reference is kept only if its toString contains both,
     // ignoring case. An empty query has no words, so it keeps the whole list.
     val words = query.split(SEPARATOR_REGEX).filter { it.isNotEmpty() }
-    return Observable.just(crsList.filter { reference ->
-      words.all { reference.toString().contains(it, ignoreCase = true) }
-    })
+    // groupBy keeps the order of crsList within each rank. For an empty query all systems get the
+    // same rank, so the list stays in its loaded order.
+    val matches = crsList
+            .map { it to it.toString() }
+            .filter { (_, text) -> words.all { text.contains(it, ignoreCase = true) } }
+            .groupBy({ (reference, text) -> rankMatch(reference, text, words) }, { it.first })
+    return Observable.just(MatchRank.values().flatMap { matches[it].orEmpty() })
+  }
+
+  /**
+   * Ranks a system that search has already kept, so it decides only where the system is listed and
+   * never whether it is. Words that name the system's own authority are left out of the comparison
+   * with its code, which makes "EPSG:4326" as close a match as "4326".
+   */
+  private fun rankMatch(reference: SpatialReference, text: String, words: List<String>): MatchRank {
+    val code: NamePair? = reference.code
+    val authority = code?.authority
+    val number = code?.code
+    val codeWords = words.filterNot { it.equals(authority, ignoreCase = true) }
+    // A query of the authority alone leaves no code words. It must not count as a code match,
+    // although all would be true for the empty list.
+    if (number != null && codeWords.isNotEmpty()) {
+      if (codeWords.all { it.equals(number, ignoreCase = true) }) return MatchRank.EXACT_CODE
+      if (codeWords.all { number.startsWith(it, ignoreCase = true) }) return MatchRank.CODE_PREFIX
+    }
+    return if (words.all { containsWholeWord(text, it) }) MatchRank.WHOLE_WORDS else MatchRank.PARTIAL
+  }
+
+  /**
+   * How closely a system matches the query. Search lists the systems in the order of these
+   * constants.
+   */
+  private enum class MatchRank {
+    /** The query is the system's code, with or without the authority. */
+    EXACT_CODE,
+
+    /** The system's code begins with the query, with or without the authority. */
+    CODE_PREFIX,
+
+    /** Every word of the query stands as a whole word in the system's text. */
+    WHOLE_WORDS,
+
+    /** At least one word of the query is found only inside longer words. */
+    PARTIAL
   }
 
   companion object {
@@ -309,6 +351,22 @@
     private const val GRID_DOWNLOAD_COMPLETED = "EventBusGridDownloadComplete"
     private val SEPARATOR_REGEX = Regex("[\\s:]")
 
+    /**
+     * Whether word occurs in text, ignoring case, with no letter or digit directly before or after
+     * it. "zone 3" contains the whole word "3", but "zone 30" does not.
+     */
+    private fun containsWholeWord(text: String, word: String): Boolean {
+      var start = text.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        if (startsWord && endsWord) return true
+        start = text.indexOf(word, start + 1, ignoreCase = true)
+      }
+      return false
+    }
+
     /** The load state from the list adapter (ToolBarIconStateConsumer); null clears nothing. */
     @JvmStatic
     fun postLoadState(fragment: CoordinateSystemListFragment, state: ErrorType?) = state?.let(fragment::setLoadState)
